Deleting a partner runs entirely on the main thread, straight from the confirmation dialog's "Da" button. If the delete fails, the exception escapes the click handler and the screen crashes. The user never learns whether the partner was removed, and nothing is logged or reloaded.

Deletion should run in the background with a visible "deleting" indicator. It should survive a screen rotation while it runs. The user should get a short confirmation on success, or a readable error that names the partner on failure. The list should be reloaded in both cases.

Today `brisiPartnera` calls `p.obrisi(FiskalParams.writeDB)` directly, builds a `Promjene` entry with the seller's name and the partner's description, writes it inside a try/catch that only prints, and then calls `refreshData()`. The confirmation dialog's positive button calls this method from its `onClick`. Everything happens on the UI thread, in the middle of a dialog click.

Because `brisiPartnera` declares no checked exceptions, anything `obrisi` throws must be unchecked. There is no catch around that call, so such an exception goes straight up through the dialog's click listener and takes the activity down. A partner that the database refuses to delete is the obvious case; a referenced partner is probably one. Only the logging call is guarded. The delete itself, the one step that actually matters to the user, is not.

There is a second, quieter issue. A delete plus a log write against the database is I/O on the main thread. During that time the confirmation dialog is closing and the list shows no sign that anything is happening.

I want the delete to move off the main thread and report back in a way that works with the activity lifecycle. The file already sets the pattern for lifecycle safety. `PartnerDeleteDialog` is a static `DialogFragment` with the partner in its arguments, precisely so the system can recreate it after a configuration change. A plain `AsyncTask` created inside the activity would break that promise. If the user rotates mid-delete, the task would finish against a dead activity and try to refresh or show dialogs on it.

So I'll follow the same approach and use a headless, retained support `Fragment`, `BrisanjePartneraFragment`. It receives the partner and the seller name in its arguments, calls `setRetainInstance(true)` and starts the `AsyncTask` in `onCreate`. A retained fragment keeps its instance across rotation, so the running task keeps a valid owner. `onCreate` is not called again on rotation, so the task is not restarted.

The result must only be handed to an activity that can safely show dialogs and commit fragment transactions. The fragment therefore stores the outcome and passes it on through `javiRezultat`, and only when `isResumed()` is true and the host is a `PregledPartnera`. It calls `javiRezultat` both from `onPostExecute` and from `onResume`. A result that arrives during a rotation is picked up when the new activity resumes.

There is one case a retained fragment does not cover: process death. The fragment manager then recreates the fragment from saved state and `onCreate` runs again, this time with a non-null `savedInstanceState`. Restarting the delete there could run it twice and write a second log entry. Instead I'll treat that case as interrupted. It reports an error saying the delete was interrupted and the list should be checked, and it does not touch the database again.

The seller name comes from `FiskalParams.getProdavac().getIme()`, which is global application state. I don't want the background thread reaching into it. `brisiPartnera` reads the name on the main thread and passes it in the fragment's arguments. `doInBackground` then only does the database work. It runs `obrisi` inside a try and returns the exception if one is thrown. Otherwise it writes the `Promjene` entry with the same `VrstaPromjene.BRISANJE_PARTNERA`, seller name and `getOpisPartnera()` as before. As before, a logging failure is only printed, because the partner is already gone by then.

`brisiPartnera` keeps its name, its `protected` visibility and its `Partner` parameter, because the confirmation dialog calls it. Its job changes: it now starts the work rather than doing it. It first checks the fragment manager for the tag of the running delete and returns if one is found, so a second request made after the fragment's add has executed cannot start a parallel delete. It then shows a non-cancelable progress `DialogFragment` and adds the retained fragment.

The progress indicator is a `DialogFragment` wrapping a `ProgressDialog`, not a raw dialog. That way it is recreated after rotation like everything else in this flow. Its `setCancelable(false)` state is saved by `DialogFragment` itself. Because the dialog is modal, the user cannot open another edit or delete on the list while the delete runs.

When the work finishes, a new `brisanjeZavrseno(Partner, Exception)` on the activity takes over. It removes the headless fragment and dismisses the progress dialog, both found by tag. It then either shows an error `DialogFragment` or a `Toast`. It reloads the list in both branches. On success the row must disappear. On failure a reload is harmless, and after an interrupted delete it is the only way to show the real state of the database.

This runs only from a resumed fragment, so committing the removal and calling `dismiss()` cannot hit the state-loss problem. The error text uses the exception's message, or its `toString()` when the message is null, so the dialog never shows "null".

Take partner 12 named "Test d.o.o.". If `obrisi` throws a runtime exception today, the app crashes from the "Da" button, nothing is logged, and the list is not reloaded. With the new code, the progress dialog reads "Brišem partnera 12 - Test d.o.o....". Then an error dialog titled "Greška" says "Partner 12 - Test d.o.o. nije obrisan." followed by the exception text, and the list is reloaded with the partner still in it.

When the delete succeeds, the user sees the same progress dialog and then the toast "Partner 12 - Test d.o.o. je obrisan.". The log entry is written exactly as before and the list reloads without that partner.

The class header comment currently says `brisiPartnera` deletes, logs and reloads. That is no longer true, so it has to describe the retained fragment and the two outcomes. The new classes need `ProgressDialog`, `AsyncTask`, the support `Fragment` and `FragmentManager`, and `Toast`, all from libraries the file already uses. Nothing about how the screen is opened changes. The main menu still starts it with a plain `Intent`, and the list, editing and `onActivityResult` paths are untouched.

A test should check several things. First, confirming a delete for a deletable partner removes it from the list, writes one `BRISANJE_PARTNERA` entry and shows the success toast. Second, a partner whose delete throws produces the error dialog instead of a crash and stays in the list. Third, rotating while the progress dialog is up still ends in a single delete, a single log entry and a dismissed progress dialog. Fourth, calling `brisiPartnera` twice in a row starts only one deletion.

@@ -2,23 +2,30 @@
  * Lists partners in pages filtered by searchQuery, with adding, editing and confirmed deletion.
  * Both the new button and onEditItem open NoviPartner under NOVI_PARTNER, and a RESULT_OK reloads
  * the list. Deletion goes through PartnerDeleteDialog, which carries the partner in its arguments
- * and calls brisiPartnera on the hosting activity. brisiPartnera deletes the partner, logs the
- * change and reloads the list.
+ * and calls brisiPartnera on the hosting activity. brisiPartnera hands the partner to a retained
+ * BrisanjePartneraFragment, which deletes it and logs the change off the main thread while a
+ * progress dialog is shown. When it finishes, the list is reloaded and either a short confirmation
+ * or an error dialog naming the partner is shown.
  */
 package com.talvitro.pregledi;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.Partner;
 import com.db.Promjene;
@@ -30,18 +37,47 @@
 public class PregledPartnera extends PregledActivity {
 	
 	private final int NOVI_PARTNER = 1;
+	private static final String TAG_BRISANJE = "brisanje_partnera";
+	private static final String TAG_BRISANJE_NAPREDAK = "fragment_brisanje_napredak";
+	private static final String TAG_BRISANJE_GRESKA = "fragment_brisanje_greska";
 	
 	/**
-	 * The log entry is written after the delete, using the partner's description. A logging
-	 * failure is only printed, and the list is still refreshed.
+	 * Starts deleting the partner in the background. The seller name for the log entry is read
+	 * here, on the main thread. A request while another delete is still running is ignored.
 	 */
 	protected void brisiPartnera(Partner p) {
-		p.obrisi(FiskalParams.writeDB);
-		
-		Promjene pr = new Promjene(VrstaPromjene.BRISANJE_PARTNERA, FiskalParams.getProdavac().getIme(), p.getOpisPartnera());
-		try {
-			pr.upisi(FiskalParams.writeDB);
-		} catch (Exception e) {	  e.printStackTrace();  }
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag(TAG_BRISANJE) != null) {
+			return;
+		}
+		
+		BrisanjeNapredakDialog.newInstance(p).show(fm, TAG_BRISANJE_NAPREDAK);
+		fm.beginTransaction()
+			.add(BrisanjePartneraFragment.newInstance(p, FiskalParams.getProdavac().getIme()), TAG_BRISANJE)
+			.commit();
+	}
+	
+	/**
+	 * Called by BrisanjePartneraFragment only while this activity is resumed. The list is reloaded
+	 * in both cases; on failure the reason is shown instead of the confirmation.
+	 */
+	protected void brisanjeZavrseno(Partner p, Exception greska) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment f = fm.findFragmentByTag(TAG_BRISANJE);
+		if (f != null) {
+			fm.beginTransaction().remove(f).commit();
+		}
+		DialogFragment napredak = (DialogFragment)fm.findFragmentByTag(TAG_BRISANJE_NAPREDAK);
+		if (napredak != null) {
+			napredak.dismiss();
+		}
+		
+		if (greska != null) {
+			String poruka = greska.getMessage() == null ? greska.toString() : greska.getMessage();
+			BrisanjeGreskaDialog.newInstance(p, poruka).show(fm, TAG_BRISANJE_GRESKA);
+		} else {
+			Toast.makeText(this, String.format("Partner %d - %s je obrisan.", p.getPartner(), p.getNaziv()), Toast.LENGTH_SHORT).show();
+		}
 
 		refreshData();
 	}
@@ -137,6 +173,122 @@
 	 
 	}
 	
+	/**
+	 * Headless fragment kept across configuration changes, so a running delete survives a
+	 * rotation. The result is held until a resumed PregledPartnera can take it.
+	 */
+	public static class BrisanjePartneraFragment extends Fragment {
+		private Partner partner = null;
+		private String prodavac = null;
+		private boolean zavrseno = false;
+		private Exception greska = null;
+		
+		public static BrisanjePartneraFragment newInstance(Partner partner, String prodavac) {
+			BrisanjePartneraFragment bpf = new BrisanjePartneraFragment();
+			Bundle b = new Bundle();
+			b.putSerializable("par", partner);
+			b.putString("prodavac", prodavac);
+			bpf.setArguments(b);
+			return bpf;
+		}
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+			
+			partner = (Partner)getArguments().getSerializable("par");
+			prodavac = getArguments().getString("prodavac");
+			
+			// Recreated after the process was killed: the delete may or may not have run, so it
+			// is not started again.
+			if (savedInstanceState != null) {
+				greska = new IllegalStateException("Brisanje je prekinuto, provjerite popis partnera.");
+				zavrseno = true;
+				return;
+			}
+			
+			new AsyncTask<Void, Void, Exception>() {
+				@Override
+				protected Exception doInBackground(Void... params) {
+					try {
+						partner.obrisi(FiskalParams.writeDB);
+					} catch (Exception e) {
+						return e;
+					}
+					
+					// A logging failure is only printed; the partner is already deleted.
+					Promjene pr = new Promjene(VrstaPromjene.BRISANJE_PARTNERA, prodavac, partner.getOpisPartnera());
+					try {
+						pr.upisi(FiskalParams.writeDB);
+					} catch (Exception e) {	  e.printStackTrace();  }
+					return null;
+				}
+				
+				@Override
+				protected void onPostExecute(Exception result) {
+					greska = result;
+					zavrseno = true;
+					javiRezultat();
+				}
+			}.execute();
+		}
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			javiRezultat();
+		}
+		
+		private void javiRezultat() {
+			if (zavrseno && isResumed() && getActivity() instanceof PregledPartnera) {
+				zavrseno = false;
+				((PregledPartnera)getActivity()).brisanjeZavrseno(partner, greska);
+			}
+		}
+	}
+	
+	public static class BrisanjeNapredakDialog extends DialogFragment {
+		public static BrisanjeNapredakDialog newInstance(Partner partner) {
+			BrisanjeNapredakDialog bnd = new BrisanjeNapredakDialog();
+			Bundle b = new Bundle();
+			b.putSerializable("par", partner);
+			bnd.setArguments(b);
+			bnd.setCancelable(false);
+			return bnd;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Partner partner = (Partner)getArguments().getSerializable("par");
+			ProgressDialog pd = new ProgressDialog(getActivity());
+			pd.setIndeterminate(true);
+			pd.setMessage(String.format("Brišem partnera %d - %s...", partner.getPartner(), partner.getNaziv()));
+			return pd;
+		}
+	}
+	
+	public static class BrisanjeGreskaDialog extends DialogFragment {
+		public static BrisanjeGreskaDialog newInstance(Partner partner, String poruka) {
+			BrisanjeGreskaDialog bgd = new BrisanjeGreskaDialog();
+			Bundle b = new Bundle();
+			b.putSerializable("par", partner);
+			b.putString("poruka", poruka);
+			bgd.setArguments(b);
+			return bgd;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Partner partner = (Partner)getArguments().getSerializable("par");
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Greška");
+			builder.setMessage(String.format("Partner %d - %s nije obrisan.\n\n%s", partner.getPartner(), partner.getNaziv(), getArguments().getString("poruka")));
+			builder.setPositiveButton("U redu", null);
+			return builder.create();
+		}
+	}
+	
 	public class PartneriEndlessAdapter extends EndlessDataAdapter<Partner> {
 	    public PartneriEndlessAdapter(ArrayAdapter<Partner> adapter) {
 			super(adapter);
